The bookmarks and briefcase tests repeat the same long expressions: how the section fragment is found, how the current bookmarks tab is found, how the first row is tapped, and how its text is awaited. The steps are hard to read, and a changed container or list means mending several places. The waits also differ, because the briefcase ones index the first row directly and fail on a momentarily empty list. State each lookup and wait once, and let an empty list count as "not ready yet". Every existing check and expected text must stay.

Both tests follow the same pattern. They open a section from the profile, find its fragment by an `AppFragmentState` tag, wait for something in a list, tap the first row and wait again. Each of these steps is written out in full wherever it occurs, so the lines are mostly navigation through `binding`, `childFragmentManager` and `getChildAt(0)`. The part that matters, such as the text a row should have, sits at the far end of a long line.

The clearest repetition is the bookmarks container. `bookmarks.childFragmentManager.findFragmentById(R.id.bookmarksContainer)` is written three times: once for the exhibitor tab, once inside the wait for the speakers tab, and once directly after that wait. The three differ only in the cast that follows. I want one function, `currentTab`, that returns whatever fragment the container holds, and I leave the cast to the caller. That matters because the wait needs `as?` while the other two need a hard `as`.

`currentTab` has to perform the lookup on each call and must not be turned into a stored value. After `btnSpeakers` is clicked, the container can still hold the exhibitor fragment for a while. In that state `currentTab(bookmarks) as? BookmarkListFragment` gives null, null is not equal to 2, and the poll goes on, exactly as the present expression does. A value read once before the wait would remain the old fragment and the wait could never succeed, so I say this in the function's comment.

The section lookup has the same shape in both tests: `supportFragmentManager.findFragmentByTag` with the `name` of a state, then a cast. A small `sectionFragment` that takes the activity and the state covers both. Its parameter is a `FragmentActivity`, the type that provides `supportFragmentManager`, so one import is needed. I considered a reified generic that also does the cast, but with two call sites a plain `as` is easier to follow and keeps the same failure when the fragment is missing or has another type.

Row taps come next. `getChildAt(0)` is followed by `performClick()` three times and by `performLongClick()` once. If I wrap only the click, the long tap remains a special case, so `firstRow` returns the view and the caller chooses the gesture. The declared return type is `View`. When no row is laid out, `getChildAt(0)` yields null and the call still ends in a null pointer failure, as the direct call does today. I do not make this function wait, because each tap here follows a wait that already expects rows.

The waits on the first row's text are more than a matter of style. In the briefcase test they read `rows(briefcase.binding.rvFiles)[0]`. `rows` covers only the children currently laid out, and the comment beside the switch already says that rows may be rebound. If a poll happens while the list has no children, `rows` returns an empty list and `[0]` throws an `IndexOutOfBoundsException` inside the condition. Whether `awaitUntil` would swallow that still has to be checked, but a condition should not depend on it.

`awaitFirstRow` therefore compares `rows(list).firstOrNull()` with the expected text. Take the wait after the long tap, which expects "Partner deck.pdf ★". With an empty list, the present condition throws, while the new one compares null with the text, gets false and polls again. With a first row of "Partner deck.pdf", both conditions are false. With "Partner deck.pdf ★", both are true. The only difference is the empty case, and a list that stays empty never satisfies the wait, so the check is not loosened.

The wait after the switch calls `rows` twice in one condition, once for the size and once for the stars. Reading the texts once into a local value makes both halves judge the same snapshot and drops a second pass over the children. The size test has to stay, since `all` is true for an empty list: with no rows, `texts.size == 2` is false and the wait continues. With the texts "Partner deck.pdf ★" and a second one without a star, the size matches but `all` is false, as it is now. The local value must be inside the lambda, so that each poll reads fresh texts and the comment above it stays true.

In the briefcase test I also take `briefcase.binding.rvFiles` into a local `files`, because the list is used in every step. This holds the `RecyclerView` and not its rows, so rebinding does no harm: `rows(files)` and `firstRow(files)` ask it for its children every time. It would only go stale if the fragment rebuilt its whole view during the test, and nothing in these steps probably does that. The note field and the save button are used once each and stay as they are.

I deliberately keep the expected row texts as full literals. Building "Partner deck.pdf ★ — Read before Friday" from a name, a star and a note would remove a few repeated characters, but the test would then copy the formatting logic it is supposed to pin down. The literal shows exactly what the row must display.

No new test case is needed, because the two tests are the ones that exercise these functions. What they must still pin down is the removal after each tap, the single download request, the star after the long tap, both stars after the switch, and the row text with the saved note. The order of steps and the expected values remain the same, so running both tests is the proper check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.BookmarkListFragment
 import app.profile.BookmarkRemoveFragment
@@ -40,12 +41,34 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Finds the fragment that the opened [sections] screen holds under the tag of [state]. */
+    private fun sectionFragment(sections: FragmentActivity, state: AppFragmentState) =
+        sections.supportFragmentManager.findFragmentByTag(state.name)
+
+    /**
+     * Finds the tab fragment that [bookmarks] holds at the moment. It is looked up on every call,
+     * because switching the tab replaces the fragment in the container.
+     */
+    private fun currentTab(bookmarks: BookmarksFragment) =
+        bookmarks.childFragmentManager.findFragmentById(R.id.bookmarksContainer)
+
+    /** Returns the first row laid out in [list]; the caller waits for the rows beforehand. */
+    private fun firstRow(list: RecyclerView): View = list.getChildAt(0)
+
+    /**
+     * Waits until the first row laid out in [list] reads exactly [text]. A list without rows counts
+     * as not ready yet, so a poll that falls between two layouts just polls again.
+     */
+    private fun awaitFirstRow(list: RecyclerView, text: String) {
+        awaitUntil { rows(list).firstOrNull() == text }
+    }
+
     @Test
     fun bookmarksArePagedAndRemoved() {
         val profile = openProfile()
         val sections = openSection(profile, profile.binding.btnBookmarks)
-        val bookmarks = sections.supportFragmentManager.findFragmentByTag(AppFragmentState.BOOKMARKS_FRAGMENT.name) as BookmarksFragment
-        val booths = bookmarks.childFragmentManager.findFragmentById(R.id.bookmarksContainer) as BookmarkRemoveFragment
+        val bookmarks = sectionFragment(sections, AppFragmentState.BOOKMARKS_FRAGMENT) as BookmarksFragment
+        val booths = currentTab(bookmarks) as BookmarkRemoveFragment
         // awaitUntil polls until the first page arrives; the server reports two pages while this
         // page lists the two exhibitors Northwind and Contoso.
         awaitUntil { booths.exhibitors.map { it.name } == listOf("Northwind", "Contoso") }
@@ -53,17 +76,17 @@
         awaitUntil { rows(booths.binding.rvBookmarks).size == 2 }
         // Tapping the first row removes Northwind, so the server's bookmarks must no longer
         // contain exhibitorId "301".
-        booths.binding.rvBookmarks.getChildAt(0).performClick()
+        firstRow(booths.binding.rvBookmarks).performClick()
         awaitUntil { booths.exhibitors.map { it.name } == listOf("Contoso") }
         assertFalse(server.data.getAsJsonArray("bookmarks").any { it.asJsonObject.get("exhibitorId")?.asString == "301" })
 
         bookmarks.binding.btnSpeakers.performClick()
         // The container's fragment is replaced asynchronously, so the safe cast gives null until
         // the speakers list is in place and has its two people.
-        awaitUntil { (bookmarks.childFragmentManager.findFragmentById(R.id.bookmarksContainer) as? BookmarkListFragment)?.people?.size == 2 }
-        val speakers = bookmarks.childFragmentManager.findFragmentById(R.id.bookmarksContainer) as BookmarkListFragment
+        awaitUntil { (currentTab(bookmarks) as? BookmarkListFragment)?.people?.size == 2 }
+        val speakers = currentTab(bookmarks) as BookmarkListFragment
         awaitUntil { rows(speakers.binding.rvBookmarks).firstOrNull()?.startsWith("Ana") == true }
-        speakers.binding.rvBookmarks.getChildAt(0).performClick()
+        firstRow(speakers.binding.rvBookmarks).performClick()
         awaitUntil { speakers.people.map { it.firstName } == listOf("Chen") }
     }
 
@@ -71,25 +94,30 @@
     fun briefcaseFilesAreDownloadedBookmarkedAndNoted() {
         val profile = openProfile()
         val sections = openSection(profile, profile.binding.btnBriefcase)
-        val briefcase = sections.supportFragmentManager.findFragmentByTag(AppFragmentState.BRIEFCASE_FRAGMENT.name) as BriefcaseFragment
-        awaitUntil { rows(briefcase.binding.rvFiles).size == 2 }
-        briefcase.binding.rvFiles.getChildAt(0).performClick()
+        val briefcase = sectionFragment(sections, AppFragmentState.BRIEFCASE_FRAGMENT) as BriefcaseFragment
+        // Only the list itself is kept; its rows are asked for again at each step.
+        val files = briefcase.binding.rvFiles
+        awaitUntil { rows(files).size == 2 }
+        firstRow(files).performClick()
         // Robolectric's DownloadManager shadow records enqueued requests instead of downloading,
         // so the count and the URI can be checked.
         val downloads = shadowOf(sections.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         awaitUntil { downloads.requestCount == 1 }
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/files/Partner-deck.pdf"))
 
-        briefcase.binding.rvFiles.getChildAt(0).performLongClick()
+        firstRow(files).performLongClick()
         // The trailing star marks a bookmarked file.
-        awaitUntil { rows(briefcase.binding.rvFiles)[0] == "Partner deck.pdf ★" }
+        awaitFirstRow(files, "Partner deck.pdf ★")
         briefcase.binding.switchBriefcase.isChecked = true
         // Both texts are read again on each poll, since rows may be rebound after the switch
         // changes.
-        awaitUntil { rows(briefcase.binding.rvFiles).size == 2 && rows(briefcase.binding.rvFiles).all { it.contains("★") } }
+        awaitUntil {
+            val texts = rows(files)
+            texts.size == 2 && texts.all { it.contains("★") }
+        }
         briefcase.binding.etNote.setText("Read before Friday")
         briefcase.binding.btnSaveNote.performClick()
-        awaitUntil { rows(briefcase.binding.rvFiles)[0] == "Partner deck.pdf ★ — Read before Friday" }
+        awaitFirstRow(files, "Partner deck.pdf ★ — Read before Friday")
         // The note is stored on the first briefcase entry at the server, listed by the child
         // BriefcaseNoteFragment, and that fragment's empty layout is then hidden.
         assertEquals("Read before Friday", server.data.getAsJsonArray("briefcase")[0].asJsonObject.get("note").asString)
